Store search results show the store name as plain text, so in a long list it is hard to see why a store matched what the user typed. The rows should be able to emphasise the search keyword wherever it appears in a store's name, ignoring letter case, in a colour the screen can choose. Callers that only pass a result list, as the search result screen does today, must keep getting plain names with no change in behaviour. Setting or clearing the keyword before any results arrive must not break the list.

Today the name on each row is bound with holder.name.setText(result.getName()). The adapter has no idea what the user searched for. The only state it keeps is the context and the results list, and setResults replaces the list and calls notifyDataSetChanged. So nothing can mark the matching part of a name, even though this adapter exists only to show search results. That is the gap I want to close.

I am adding the keyword as optional adapter state. There is a new keyword field and a highlightColor field. A setter changes only the keyword, a second setter changes only the colour, and an overload setResults(List, String) sets the list and the keyword together. A search screen usually receives both at once, and one notifyDataSetChanged is better than two. The single-argument setResults stays exactly as it is: it still replaces the list and redraws. Because it does not touch the keyword, the search result screen, which builds the adapter with a context and calls setResults(resultList), still sees plain names.

I could have passed the keyword into the constructor instead. But the constructor runs once, and the keyword changes every time the user searches again. Setters match how setResults already works. Another option was to pass in a ready-made CharSequence per result, but then every caller would have to repeat the span logic. Keeping it in the adapter puts it next to the only place the name is drawn.

The highlighting is done by a private helper that takes the name and returns a CharSequence. It returns the name unchanged when the name is empty or null, or when there is no keyword. Otherwise it scans the name with String.regionMatches with ignoreCase set to true. It compares the keyword at each index i while i + length is at most the name length. On a match it puts a ForegroundColorSpan over i to i + length and moves i forward by the keyword length, so matches never overlap. On a miss it moves i forward by one. The SpannableString is created lazily at the first match, so a name with no match comes back as the original String and costs no allocation.

I use regionMatches instead of lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then an index found in the lowercased text would no longer point at the right place in the original name. regionMatches compares char by char in the original string, so the span offsets always refer to the text that is actually displayed. It also means I need no Locale import.

Here is an example. Take the name "Apple Store" and the keyword "app". Today the row shows "Apple Store" in the TextView's own colour. With the change, regionMatches succeeds at index 0, so "App" is covered by a span from 0 to 3 and the rest keeps the default colour. A second example: the name "aaaa" with the keyword "aa". The scan matches at 0, jumps to 2, matches again and ends at 4, giving two spans, 0 to 2 and 2 to 4, and no overlapping third span starting at 1. For a name that does not contain the keyword, the helper returns the same String it was given, so the row looks exactly as it does now.

The keyword is normalised in one place, a small static helper. It turns null into null and trims surrounding spaces from anything else. Without trimming, text typed as "app " would only match where a space follows. After trimming, a keyword made only of spaces becomes empty, and the TextUtils.isEmpty check in the helper treats it as "no highlight". That is the same as clearing it.

The default colour is Color.RED. It comes from the platform and needs no resource this module might not define. setKeywordHighlightColor lets the screen swap in its theme colour. I keep the default simple rather than guessing a colour resource name.

One edge case comes from the comment on results, which warns that getCount fails until setResults has been called. If the new setters called notifyDataSetChanged without checking, a screen that sets the keyword before its first results arrive could make an attached ListView ask for a count while results is still null. So setKeyword and setKeywordHighlightColor redraw only when results is not null. The new values are stored either way and take effect on the next bind. setResults(List, String) always notifies, just like the existing setResults, because it is the call that provides the list.

Recycled rows need no extra care. Every bind calls setText with either a plain String or a fresh SpannableString, and that replaces whatever text and spans the recycled TextView had. A row that showed a highlighted name and is then reused for a store with no match gets its plain name back. The spans are attached to a new SpannableString each time and are never added to the TextView's existing text, so they cannot build up.

Beyond the helper and the setters, a few other spots have to change. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already depends on. The two fields sit next to results. The name line in getView goes through the helper. The header comment at the top of the file gets a sentence about the optional keyword, because it currently describes the name as simply shown. The javadoc on the single-argument setResults now says it leaves the keyword alone. That is true, and a caller might otherwise expect it to clear the keyword. Nothing in the grid sizing, the inner product adapter, the image loading or the click listener changes.

The helper takes the name as a String. result.getName() is already passed to setText, so it is probably a String. If it turns out to be some other CharSequence, the helper's parameter type still has to be checked against it.

A test should pin down several cases. A null or blank keyword leaves the name as the same object. Case-insensitive matching puts the span at the right offsets, 0 to 3 for "app" in "Apple Store". Repeated matches do not overlap, giving two spans for "aa" in "aaaa". A name shorter than the keyword gets no span and no exception. And calling setKeyword before any setResults does not reach getCount while results is still null.

@@ -4,11 +4,17 @@
  * width is set from the product count, so the cells line up at the same size the inner adapter
  * gives its images. Tapping a row opens that store's page through IntentUtils with the store's
  * entId. setResults must be called before the list asks for a count, because results starts out
- * null.
+ * null. An optional search keyword can be given; every case-insensitive occurrence of it in a
+ * store name is then drawn in the highlight colour, and without one the name is shown as is.
  */
 package com.lorletia.iflashbuy.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * Stays null until setResults is called, and getCount fails on it until then.
      */
     private List<SearchResultItem> results;
+    /**
+     * The trimmed search keyword to highlight in store names, or null for no highlighting.
+     */
+    private String keyword;
+    /**
+     * The colour used for the highlighted part of a store name.
+     */
+    private int highlightColor = Color.RED;
 
 
     public SearchStoreResultAdapter(Context context) {
@@ -98,7 +112,8 @@
         // The store image is requested at a 70dp square.
         int size70 = CommonUtils.dpToPx(context, 70.0F);
         ImageLoaderUtil.INS.loadImageStrategy(context, result.getImage(), R.drawable.nopic, holder.image, size70, size70);
-        holder.name.setText(result.getName());
+        // The name is set on every bind, so a recycled row never keeps another store's highlight.
+        holder.name.setText(highlightKeyword(result.getName()));
         // A new listener is set on each bind so the click uses the entId of the result now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +124,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no name, no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
@@ -117,11 +161,42 @@
     }
 
     /**
-     * Replaces the whole result list and redraws every row.
+     * Replaces the whole result list and redraws every row. The keyword, if any, stays as it is.
      */
     public void setResults(List<SearchResultItem> results) {
         this.results = results;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole result list together with the keyword to highlight, and redraws every row.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setResults(List<SearchResultItem> results, String keyword) {
+        this.results = results;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in store names; null or blank turns highlighting off. Rows are
+     * redrawn only once results have been set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (results != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword. Rows are redrawn only once results have been set.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+        if (results != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
